The engagement tracker treats a zero start as "stopped", but only the method that adds time to the stored total respects that. If an interval is recorded after a reset, the reported `_et` is the whole clock reading, because it is measured from zero. The since-last-call measurement also reports from zero after a reset. A clock reading earlier than the start produces a negative engagement time and a timer delay longer than an hour. Recording while stopped should begin a fresh interval, and backwards readings should count as zero. The limits should be stated in one place.

The tracker keeps two marks. O000000o is the start of the current interval. O00000Oo is the point from which O00000Oo() measures time since its last call. The no-argument O000000o() cancels the timer and sets both marks to zero. Its comment says a zero start makes O00000Oo(long) skip adding time until a new start is set. That is the only place where zero is treated as a state, not as a timestamp.

The recording method, O000000o(boolean, boolean, long), computes elapsed as currentTime - this.O000000o with no such check. After a reset, a recording measures from zero. With elapsedRealtime that means everything since boot. Take start 0 and currentTime 5,000,000 with foreground true. Today the stored engagement time becomes 5,000,000, an `_e` event goes out with `_et` 5000000, and the timer is re-armed for max(0, 3600000 - 5000000), which is 0. That number is not engagement. It comes from reading zero as a point in time.

O00000Oo() has the same flaw. After a reset, previous is 0, so now - previous is the whole clock reading. When flag O000Ooo is on and the call is not a resume, that value replaces elapsed, so the recording path can pick up the same bogus figure a second way.

A smaller but related gap: nothing stops elapsed from going negative. When flag O00O00oo is on, the caller's currentTime is used as given. A reading earlier than the start then gives a negative number. Take start 10,000 and currentTime 9,500 with foreground true. Today elapsed is -500. The stored time becomes -500, `_et` is sent as -500, and the timer delay becomes 3600000 - (-500) = 3,600,500, longer than the hour the timer is meant to cover. O00000Oo(long) has the same problem: the guard only checks for a zero start, so a backwards reading subtracts from the stored total.

I want one rule applied everywhere, so I am adding a small static helper, intervalSince(start, now). It returns -1 when start is zero, meaning the tracker is stopped and nothing can be measured. Otherwise it returns the difference floored at zero. The recording method and O00000Oo(long) both go through it. O00000Oo() applies the same two cases inline, because there a stopped mark should simply yield zero. That value can flow into elapsed, and a sentinel there would be misread.

What should a recording do when the tracker is stopped? I considered returning false and leaving the start at zero. But then every later recording would also be refused until something calls O000000o(long). The timer callback would stay inert too, even if it were somehow re-armed. Starting a fresh interval is more useful. The call sets the start and the mark to currentTime, logs that no event was sent, and returns false. Nothing is reported, and the next recording measures from a sensible point. I leave the timer unarmed on that path. The reset cancelled it deliberately, and re-arming needs a meaningful stored time, which does not exist yet. The session-time side effect earlier in the method still runs first, as today. With the fix, the first example returns false and sets the start to 5,000,000. A recording at 5,004,000 then sends `_et` 4000.

For the backwards case, clamping to zero is better than rejecting. Foreground recordings are meant to go through regardless of length. A zero-length `_et` is harmless, and the interval still restarts at currentTime. Outside the foreground the result is the same as today: 0 is under the one-second floor, just as -500 was, so the call is still dropped. With foreground true, the second example now stores 0, sends `_et` 0, and re-arms for exactly 3,600,000.

In O00000Oo(long) the guard becomes "elapsed greater than zero". A zero elapsed added nothing anyway, and a stopped tracker still adds nothing, which keeps the existing comment's promise. The sum is written as total + elapsed instead of currentTime - start + total. That is the same value whenever the reading is not behind the start.

The two magic numbers, 1000 and 3600000, get named constants, MIN_BACKGROUND_INTERVAL_MS and MAX_TIMER_DELAY_MS. Both now sit in code that is being reworked, and naming them keeps the floor and the timer ceiling readable. The log text "Screen exposed for less than 1000 ms" stays word for word, since its value is unchanged. The existing example in the timer comment still holds. I am adding a note there that stored time can no longer be negative, so the delay never exceeds one hour.

Comments that become incomplete need updating. The class header gains a sentence on the stopped state and on clamping. The reset method's comment now says a zero start also makes O00000Oo() report nothing and makes a recording only begin a new interval. No names change. The constructor and O000000o(long) keep their behaviour, and access$2100 changes only through the recording it calls. The constructor and O000000o(long) set real starts, so the stopped branch never fires after them.

A caller would notice three things. A recording after a reset returns false and sends nothing, where it used to send an inflated event. Foreground recordings with backwards clocks report zero instead of a negative number. O00000Oo() returns 0 right after a reset.

Tests should cover these cases. After O000000o(), recording with foreground true returns false, sends no `_e`, and sets the start so that the next recording reports the difference. A foreground recording with currentTime below the start sends `_et` 0 and re-arms for 3,600,000. O00000Oo(long) with a backwards reading leaves the stored total unchanged. O00000Oo() returns 0 immediately after a reset and a normal difference on the following call. A background recording of 999 ms is still dropped, and one of 1000 ms is still recorded.

@@ -3,7 +3,9 @@
  * which the current interval started. O00000Oo holds the mark used by O00000Oo() to measure time
  * since its last call. Recording an interval stores it, logs an "_e" event carrying "_et" unless
  * flags suppress it, restarts the interval and re-arms the O00000o0 timer for whatever remains of
- * one hour. Intervals shorter than one second outside the foreground are dropped.
+ * one hour. Intervals shorter than one second outside the foreground are dropped. A zero start
+ * means the tracker is stopped: nothing is measured from it, and recording while stopped only
+ * begins a new interval. Clock readings earlier than a start or mark count as zero time.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,6 +21,11 @@
     private final O0000O0o O00000o0;
     private long O000000o;
     private long O00000Oo;
+
+    // Shortest interval recorded when the call is not made in the foreground.
+    private static final long MIN_BACKGROUND_INTERVAL_MS = 1000L;
+    // The timer re-armed after each recording fires at most this long after it.
+    private static final long MAX_TIMER_DELAY_MS = 3600000L;
 
     /**
      * Records with foreground set to false, so an interval under 1000 ms is dropped. The current
@@ -40,7 +47,8 @@
 
     final void O000000o() {
         this.O00000o0.O00000o0();
-        // A zero start makes O00000Oo(long) skip adding time until a new start is set.
+        // A zero start marks the tracker as stopped: O00000Oo(long) adds no time, O00000Oo()
+        // reports none, and a recording only begins a new interval until a new start is set.
         this.O000000o = 0L;
         this.O00000Oo = this.O000000o;
     }
@@ -65,8 +73,16 @@
         if (!this.O00000o.O0000Ooo().O000000o(O0000o.O00O000o) || this.O00000o.core.O0000Oo()) {
             this.O00000o.O0000OoO().O0000oo0.O000000o(((com.google.android.gms.common.util.DefaultClock) this.O00000o.O00000o0()).currentTimeMillis());
         }
-        long elapsed = currentTime - this.O000000o;
-        if (!foreground && elapsed < 1000) {
+        long elapsed = intervalSince(this.O000000o, currentTime);
+        if (elapsed < 0) {
+            // The tracker is stopped, so there is no start to measure from. Begin a new interval
+            // here instead of reporting the whole clock reading; the timer stays unarmed.
+            this.O00000o.O00000o().O00oOooo().O000000o("Engagement tracking not started. Event not sent. time", Long.valueOf(currentTime));
+            this.O000000o = currentTime;
+            this.O00000Oo = currentTime;
+            return false;
+        }
+        if (!foreground && elapsed < MIN_BACKGROUND_INTERVAL_MS) {
             this.O00000o.O00000o().O00oOooo().O000000o("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
         }
@@ -91,9 +107,21 @@
         this.O000000o = currentTime;
         this.O00000o0.O00000o0();
         // Re-arms the timer for one hour minus the stored time. For example, a stored 600000 gives
-        // a delay of 3000000 ms, and stored time above 3600000 is clamped to a delay of 0.
-        this.O00000o0.O000000o(Math.max(0L, 3600000L - this.O00000o.O0000OoO().O0000oo.O000000o()));
+        // a delay of 3000000 ms, and stored time above 3600000 is clamped to a delay of 0. Stored
+        // time is never negative, so the delay never exceeds one hour.
+        this.O00000o0.O000000o(Math.max(0L, MAX_TIMER_DELAY_MS - this.O00000o.O0000OoO().O0000oo.O000000o()));
         return true;
+    }
+
+    /**
+     * Returns the time from start to now, or -1 when the tracker is stopped (start is zero) and
+     * no interval can be measured. A reading earlier than the start gives zero.
+     */
+    private static long intervalSince(long start, long now) {
+        if (start == 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - start);
     }
 
     @WorkerThread
@@ -101,16 +129,18 @@
         long now = ((com.google.android.gms.common.util.DefaultClock) this.O00000o.O00000o0()).elapsedRealtime();
         long previous = this.O00000Oo;
         this.O00000Oo = now;
-        return now - previous;
+        // A zero mark means the tracker was stopped, so there is no time to report since it.
+        return previous == 0 ? 0L : Math.max(0L, now - previous);
     }
 
     @WorkerThread
     final void O00000Oo(long currentTime) {
         this.O00000o0.O00000o0();
-        if (this.O000000o != 0) {
+        long elapsed = intervalSince(this.O000000o, currentTime);
+        if (elapsed > 0) {
             O00OoooO engagementTime = this.O00000o.O0000OoO().O0000oo;
             long total = this.O00000o.O0000OoO().O0000oo.O000000o();
-            engagementTime.O000000o(currentTime - this.O000000o + total);
+            engagementTime.O000000o(total + elapsed);
         }
     }
 }
